Stopping the fragment and reconnecting to the browser are hard to follow today. The host lookup and its null check are written out once for registering the browser callback and again for removing it. The stop logic packs two unrelated teardown steps into one block. Picking the controller callback goes through an Optional and a numbered supplier object just to call our own factory method. Please restructure this so each lifecycle step reads as what it does, with the shared host check written once. Behaviour must stay exactly as it is for the fragments that extend this base.

The base fragment has three related jobs. It registers a browser connection callback with the host in onStart. It creates and registers a controller callback when the connection comes up. In onStop it tears both of them down. Each job is written inline. The host is copied into a local CallbackRegistry variable and checked with Objects.requireNonNull in onStart, and the same two lines appear again at the top of onStop. The two copies do exactly the same thing, so they belong in one place.

onStop is the densest method. After super.onStop() it checks the host, checks the stored BrowserCallback, removes it from the host and clears the field. In the same body it then goes on to unregister the controller callback from the current controller, release it if it is a LongPressHandler, and clear that field as well. These are two separate teardown steps with separate conditions. Only the browser part throws when state is missing. The controller part quietly skips when there is no callback or no controller. Written as one block, that difference is easy to miss.

registerControllerCallback picks its callback with Optional.ofNullable(this.controllerCallback).orElseGet(new SupplierTasks(0, this)). SupplierTasks in mode 0 casts its value back to MediaBrowserFragment and calls createControllerCallback() on it. So the whole expression means "use the stored callback, otherwise ask the subclass for one". It gets there through an Optional, a cast of the result, and a supplier object that can only be understood by looking up what case 0 means. A plain null check followed by a direct call to createControllerCallback() says the same thing. It also lets the compiler check the types without the cast.

My plan has three parts. First, a small private requireHost() returns this.host after Objects.requireNonNull. It is typed as CallbackRegistry, because both addCallback and removeCallback are already called through that type today. onStart calls it directly when adding the browser callback. Second, onStop becomes super.onStop() followed by two private helpers. unregisterBrowserCallback() removes the browser callback from the host and clears the field. releaseControllerCallback() unregisters the controller callback from the current controller, releases a LongPressHandler, and drops the reference. Third, registerControllerCallback uses the explicit null check instead of the Optional and the supplier.

I considered going further and making getController() plain as well. It also goes through an Optional, mapped with a numbered SwitchFunction2. I do not know which host method that function calls, so rewriting it would mean guessing. It is also public API that both subclasses call, so I leave it alone. refreshController() stays too. It looks pointless, but MainFragment overrides it, and the connection-failed path depends on that hook existing.

I also thought about a single helper that would run an action against the current controller, shared by registration and teardown. The two sites differ in what happens around the controller check, though. Registration stores the callback only when a controller exists. Teardown releases and clears the callback whether or not a controller exists. One generic helper would need flags or lambdas for that, which is worse than two short, explicit methods.

The exception behaviour in onStop must not change. Today the host is checked before the browser callback is read, so a null host throws first. If the host is present but browserCallback is null, the second requireNonNull throws before removeCallback runs. unregisterBrowserCallback keeps that order: requireHost() first, then Objects.requireNonNull(this.browserCallback), then removeCallback, then the field is cleared. Since that helper runs before releaseControllerCallback, a throw still leaves the controller callback untouched, as it does now. The try/finally in onStart stays as it is. super.onStart() still runs even when requireHost() throws for a missing host, and the comment explaining that remains true.

In releaseControllerCallback I read this.controllerCallback into a local once and use that local for the unregister call, the instanceof test and the cast. The current code reads the field each time. Nothing between those reads writes the field, so the results are the same, and the local makes it obvious that the same object is unregistered and released. The early return when the callback is null matches the current outer if. The comment about releasing a LongPressHandler after it is unregistered moves with that code and stays accurate.

Here is an example with the current lines. Suppose controllerCallback is null, the host is attached, and the host yields no controller. When onConnected fires, orElseGet calls SupplierTasks, which calls createControllerCallback() and gets a new callback. It is not null, so execution continues, getController() returns null, and the method returns without storing anything. The field stays null. With the new lines the same happens in the same order: the null field leads to createControllerCallback(), the non-null result passes the check, getController() returns null, and the method returns. The callback is still discarded and rebuilt on the next connect, so the comment that says so remains correct.

A second example. A stored callback is a LongPressHandler, the host is attached but currently yields no controller, and browserCallback is set. onStop today removes the browser callback and clears it. It then finds the controller callback non-null, skips unregister because the controller is null, calls release() on the handler, and sets the field to null. With the new structure, unregisterBrowserCallback does the first half and releaseControllerCallback does the second. There is the same single release() call, no unregister call, and both fields end up null.

Callers need nothing new. AudioEffectFragment overrides onStart and calls registerControllerCallback and getController. MainFragment overrides onStop and refreshController, calls super.registerControllerCallback() and super.onStop(), and implements createControllerCallback. Every public and abstract signature keeps its name and type, and the new helpers are private, so nothing collides with those subclasses. SupplierTasks stays in the package and may still serve other modes elsewhere. This class just no longer routes through it. Optional is still used by getController, so the import stays.

A test should pin down four things. Registration calls createControllerCallback only when no callback is stored. Without a controller, a freshly created callback is not stored. onStop with a null host throws before touching anything. onStop releases a LongPressHandler exactly once even when no controller is available, and clears both fields.

@@ -33,12 +33,15 @@
         this.host = null;
     }
 
+    // Returns the attached host, throwing while none is attached.
+    private CallbackRegistry requireHost() {
+        return Objects.requireNonNull(this.host);
+    }
+
     public void onStart() {
         try {
             this.browserCallback = new BrowserCallback();
-            CallbackRegistry host = this.host;
-            Objects.requireNonNull(host);
-            host.addCallback(this.browserCallback);
+            this.requireHost().addCallback(this.browserCallback);
         } finally {
             // super.onStart sits in finally so it runs even when registration throws, such as with
             // a null host.
@@ -48,39 +51,45 @@
 
     public void onStop() {
         super.onStop();
-        CallbackRegistry host = this.host;
-        Objects.requireNonNull(host);
-        BrowserCallback callback = this.browserCallback;
-        Objects.requireNonNull(callback);
+        this.unregisterBrowserCallback();
+        this.releaseControllerCallback();
+    }
+
+    private void unregisterBrowserCallback() {
+        CallbackRegistry host = this.requireHost();
+        BrowserCallback callback = Objects.requireNonNull(this.browserCallback);
         host.removeCallback(callback);
 
         // Clearing the field means each onStart builds a fresh BrowserCallback.
         this.browserCallback = null;
-        if (this.controllerCallback != null) {
-            MediaControllerCompat controller = this.getController();
-            if (controller != null) {
-                controller.unregisterCallback(this.controllerCallback);
-            }
-            // A LongPressHandler callback is also released after being unregistered, before the
-            // reference is dropped.
-            if (this.controllerCallback instanceof LongPressHandler) {
-                ((LongPressHandler)this.controllerCallback).release();
-            }
-            this.controllerCallback = null;
+    }
+
+    private void releaseControllerCallback() {
+        MediaControllerCompat.Callback callback = this.controllerCallback;
+        if (callback == null) {
+            return;
         }
+        MediaControllerCompat controller = this.getController();
+        if (controller != null) {
+            controller.unregisterCallback(callback);
+        }
+        // A LongPressHandler callback is also released after being unregistered, before the
+        // reference is dropped.
+        if (callback instanceof LongPressHandler) {
+            ((LongPressHandler) callback).release();
+        }
+        this.controllerCallback = null;
     }
 
     public abstract MediaControllerCompat.Callback createControllerCallback();
 
     public void registerControllerCallback() {
-        // Reuses the stored callback; only when none is stored is createControllerCallback called,
-        // through SupplierTasks(0).
-        MediaControllerCompat.Callback var3 =
-                (MediaControllerCompat.Callback) Optional.ofNullable(this.controllerCallback)
-                .orElseGet(new SupplierTasks(0
-                , this));
-
-        if (var3 == null) {
+        // Reuses the stored callback; only when none is stored is createControllerCallback called.
+        MediaControllerCompat.Callback callback = this.controllerCallback;
+        if (callback == null) {
+            callback = this.createControllerCallback();
+        }
+        if (callback == null) {
             return;
         }
         // Without a controller the callback is neither stored nor registered, so a newly created
@@ -90,8 +99,8 @@
             return;
         }
 
-        this.controllerCallback = var3;
-        controller.registerCallback(this.controllerCallback);
+        this.controllerCallback = callback;
+        controller.registerCallback(callback);
     }
 
     public void refreshController() {
